The toolbar search dialog shows a suggested search word as its hint, but submitting without typing anything searches for the blank text itself. It records a search event with no useful keyword and opens a result page for nothing. A blank submission should search for the suggested word the user sees, and the tracked event and the result page should both carry that word. If there is no usable suggestion either, the dialog should stay open, ready for typing. The suggestion should also be current each time the dialog is shown. Typed keywords must behave as they do today.

The hint in this dialog is more than decoration. The header comment calls it a search word, and initView reads it from local storage under SP_DEFAULT_SEARCH_WORD, with DEFAULT_SEARCH_WORD as the fallback. The user therefore opens the dialog, sees a suggested word and can reasonably expect that pressing search straight away will look for it. The present code never makes that connection: the hint goes to setSearchHint and is then forgotten, because it lives only in a local variable.

The cause is in the onSearch callback. Its keyword parameter is a String?, and whatever arrives is used as it is, first in trackBusinessEvent and then in the "keyword" extra for /search/result. Nothing checks whether the text is null or blank. A blank submission therefore records a "search" event without a meaningful keyword, closes the dialog and opens a result page that has nothing to search for.

Take column 12 with "tea" stored as the hint. If onSearch receives an empty keyword, the present lines track an empty keyword with referer_id "12", dismiss the dialog and route with that same empty keyword. Under the new lines the keyword resolves to "tea", so both the event and the result page receive "tea", still with referer_id "12" and column 12. If onSearch receives "milk", both versions track "milk" and route with "milk", because a typed keyword always comes before the hint.

The simplest fix would be to read local storage again inside the callback when the keyword is blank. I do not want that, because the stored word can probably change while the dialog is open: DefaultSearchWordMonitor is in a broadcast package, which suggests that it updates the word from outside. The user would then see one word and get results for another. Keeping the word that was last passed to setSearchHint in a hintWord property ties the search to what is on the screen.

The second weakness is the moment at which the hint is read. initView is set-up code and probably runs only once per dialog instance, while onStart already raises the keyboard on every show. If an instance is dismissed and shown again, its hint is the one from the first time. That matters more once the hint can be searched for, so I move the read into refreshHint and call it from onStart before showKeyboard. The first show still gets its hint, because onStart runs then too. ColumnActivity constructs the dialog with a context and a value from its presenter, and since the constructor does not change, that call keeps working.

The choice of keyword belongs in one place, so submitSearch takes the typed text and picks the first entry of typed and hintWord that is not null or blank. I use a blank check rather than an empty check because a few spaces are no more useful as a search than no text at all. The chosen string is not trimmed: " milk " goes through with its spaces, as it does today. Trimming would be a separate change to typed searches, and those are supposed to stay as they are.

There is one case with no answer, namely when both the typed text and the hint are blank. Falling through would reproduce today's pointless search, and dismissing the dialog would look as if the search had failed silently. In that case submitSearch calls showKeyboard and returns, so nothing is tracked, nothing is routed and the user can type straight away. I expect this to be rare, since the storage lookup has a fallback word, but a blank stored value would still lead there.

For a search that does go ahead, the order has to stay the same: track the event, hide the keyboard and dismiss, then route. The existing comment says explicitly that the dismissal comes before routing, so I keep it beside that call in submitSearch. The tracking call and the ARouter call move into trackSearch and openSearchResult, which both take a non-null String. That way neither of them can receive the unresolved text by accident. The event name, its keys, the statistic_refer value and the route are the same as before.

I considered adding a marker to the event to tell hint searches from typed ones. The event goes to a statistics service whose expectations I would have to check first, and the task does not ask for such a distinction, so the same three pairs are sent. The isSubmit argument is ignored today, so every onSearch call counts as a search. I leave that alone and apply the hint rule to both values.

One assumption still has to be checked, which is that SearchBar calls onSearch at all when its text is blank. The nullable parameter suggests that it may, but if SearchBar filters such submissions itself, the hint rule has no effect until that filter goes. It is also worth confirming that setSearchHint changes only the hint and leaves entered text alone, now that it runs on every start. The clear listener still goes directly to hideSoftInputAndDismiss, so clearing the bar does not start a search for the hint.

A test should pin down the keyword in both the event and the route for null, empty, spaces-only and typed input with a usable hint. It should also check that blank input with a blank hint tracks nothing, routes nowhere and leaves the dialog showing. A last case should show the dialog, dismiss it, change the stored word and show it again, then submit blank text and expect the new word. Changing the stored word while the dialog is open should still search for the word on display.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width search dialog pinned to the top of the window, sized to the screen height
  * minus the status bar, and raises the keyboard each time it starts. The hint is a search word
- * kept in local storage. Submitting a keyword records a search event tagged with the column id,
- * hides the keyboard and dismisses the dialog, then routes to the search result page with the
- * keyword and column. Clearing the search bar only hides the keyboard and dismisses the dialog.
+ * kept in local storage and is read again at each start. Submitting a keyword records a search
+ * event tagged with the column id, hides the keyboard and dismisses the dialog, then routes to the
+ * search result page with the keyword and column. Submitting a blank search bar does the same with
+ * the hint word, or keeps the dialog open if the hint is blank too. Clearing the search bar only
+ * hides the keyboard and dismisses the dialog.
  */
 package com.renrirex.youxuan.ui.dialog.search
 
@@ -27,7 +29,7 @@
 
 /**
  * columnId is used twice: as referer_id in the tracked event and as the column extra on the result
- * page.
+ * page. Both uses are the same for a typed keyword and for a search that falls back to the hint.
  */
 class ToolbarSearchDialog @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,10 @@
 ) : Dialog(context, themeResId) {
 
     private lateinit var binding: DialogToolbarSearchBinding
+
+    // The word last shown as the hint. A blank submission searches for it, so it must match what the
+    // user sees even if the stored word changes while the dialog is open.
+    private var hintWord: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The stored word may have changed since the dialog was last shown.
+        refreshHint()
         // This is called in onStart rather than onCreate, so the keyboard comes up again each time
         // the dialog is shown.
         binding.searchBar.showKeyboard()
@@ -68,30 +76,52 @@
     }
 
     private fun initView() {
-        val searchBar = binding.searchBar
+        binding.searchBar.setOnSearchListener(object : SearchBar.OnSearchListener {
+            override fun onSearch(keyword: String?, isSubmit: Boolean) {
+                submitSearch(keyword)
+            }
+        })
+        binding.searchBar.setOnClearListener { hideSoftInputAndDismiss() }
+    }
+
+    private fun refreshHint() {
         // If no word is stored, DEFAULT_SEARCH_WORD is used as the hint.
         val hint = LiteLocalStorageManager.instance().getString(DefaultSearchWordMonitor.SP_DEFAULT_SEARCH_WORD,
                 DefaultSearchWordMonitor.DEFAULT_SEARCH_WORD)
-        searchBar.setSearchHint(hint)
-        binding.searchBar.setOnSearchListener(object : SearchBar.OnSearchListener {
-            override fun onSearch(keyword: String?, isSubmit: Boolean) {
-                InitApplication.instance().statisticService()
-                        .trackBusinessEvent("search",
-                                Pair.create("keyword", keyword),
-                                Pair.create("item_type", "special_search"),
-                                Pair.create("referer_id", columnId.toString()))
-                // The dialog is dismissed before routing to the result page starts.
-                hideSoftInputAndDismiss()
-                ARouter.getInstance()
-                    .build("/search/result")
-                    .withString("keyword", keyword)
-                    .withParcelable("statistic_refer",
-                        StatisticRefer.Builder().referId("search").build())
-                    .withInt("column", columnId)
-                    .navigation()
-            }
-        })
-        binding.searchBar.setOnClearListener { hideSoftInputAndDismiss() }
+        hintWord = hint
+        binding.searchBar.setSearchHint(hint)
+    }
+
+    private fun submitSearch(typed: String?) {
+        // A typed keyword always wins over the hint.
+        val keyword = listOf(typed, hintWord).firstOrNull { !it.isNullOrBlank() }
+        if (keyword == null) {
+            // There is nothing to search for, so the dialog stays open for typing.
+            binding.searchBar.showKeyboard()
+            return
+        }
+        trackSearch(keyword)
+        // The dialog is dismissed before routing to the result page starts.
+        hideSoftInputAndDismiss()
+        openSearchResult(keyword)
+    }
+
+    private fun trackSearch(keyword: String) {
+        InitApplication.instance().statisticService()
+                .trackBusinessEvent("search",
+                        Pair.create("keyword", keyword),
+                        Pair.create("item_type", "special_search"),
+                        Pair.create("referer_id", columnId.toString()))
+    }
+
+    private fun openSearchResult(keyword: String) {
+        ARouter.getInstance()
+            .build("/search/result")
+            .withString("keyword", keyword)
+            .withParcelable("statistic_refer",
+                StatisticRefer.Builder().referId("search").build())
+            .withInt("column", columnId)
+            .navigation()
     }
 
     private fun hideSoftInputAndDismiss() {
